Panning always sends speed 2 to the camera, and nothing lets the user change it. Speed 2 can be too slow for a wide sweep or too jumpy for fine framing, depending on the mount and the lens. Users should be able to set the pan speed in the camera's settings, next to the existing RTSP port field. A blank or invalid entry should keep today's speed of 2, so existing setups behave exactly as before. Zoom, presets and the RTSP port handling should stay as they are.

Today panKeyDown builds one of four CGI requests, move=left, right, up or down, each with a hard-wired "&speed=2". The camera accepts a speed parameter, but the driver never varies it, so every pan runs at one pace whatever the user wants. panKeyUp sends move=stop and takes no speed, and the zoom requests carry no speed parameter at all, so only the four pan URLs need to change.

The driver already has one channel for per-camera settings the user types in: the provider's port overrides. CameraProvider reports a count of 1, and getPortOverrideName returns "RTSP" for any index. getRtspUrl reads the value back with StringUtils.toint(getPortOverrides().get("RTSP"), -1) and treats anything not positive as "not set". A second entry in that list is the simplest way to give the user a field without inventing a new settings mechanism. It also keeps the existing parsing idiom: toint with a -1 fallback, then a positivity test.

So the provider will report two overrides. To keep today's answers for every index except the new one, getPortOverrideName returns "Pan Speed" only for index 1 and "RTSP" for everything else. Index 0 still gives "RTSP", and so does any stray index, as it does now. The Javadoc above the provider says it exposes one port and returns that name whatever the index, and both statements become false, so I rewrite it. I put the two names in constants next to URL_PATH_IMAGE, together with a DEFAULT_PAN_SPEED of 2. Pointing getRtspUrl's literal "RTSP" at the constant is tempting, but it isn't needed for this feature, so I leave that line as it is. The literal and the constant hold the same text.

Reading the value goes into a small package-private helper, getPanSpeedSetting, placed after panKeyUp. It returns the parsed override when it is positive and DEFAULT_PAN_SPEED otherwise. I considered inlining this into panKeyDown. A helper keeps the fallback rule in one spot and gives a test a single thing to call. I chose a specific name rather than getPanSpeed to lower the chance of clashing with something the RTSP base class might already declare. That is probably fine either way, but it still has to be checked.

panKeyDown reads the speed once before the switch and appends it to each of the four URLs. A direction outside the four cases still leaves strUrl null and returns false without calling downCmdStart. The only extra work on that path is one map lookup and one toint parse, which is harmless. The downCmdStart and downCmdEnd bracketing and the return value are untouched.

Edge cases all go through toint's -1 fallback. A missing key probably yields null from getPortOverrides().get, which the existing RTSP code already passes to toint. That, an empty string, text like "fast", zero and negative numbers all give 2. I apply no upper limit, because nothing in the driver tells me the camera's valid range. A large value goes to the camera as typed, and the camera either clamps it or rejects it. A rejection surfaces as a null response and a false return, the same as any other failed request. The override is read on every key press, so a changed setting applies to the next press without reconnecting.

Some examples. With no pan speed entered, pressing Left requests m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=left&speed=2" before and after the change. With "5" entered, pressing Up today still sends "move=up&speed=2", and afterwards it sends "move=up&speed=5". With "0" or "abc" entered, it sends "speed=2", as today.

A test should pin down the following. getPortOverrideCount is 2. getPortOverrideName(0) is "RTSP", getPortOverrideName(1) is "Pan Speed", and any other index gives "RTSP". getPanSpeedSetting returns 2 for missing, empty, non-numeric, zero and negative overrides, and returns the number for positive ones. The RTSP URL still takes its port only from the "RTSP" override, so entering a pan speed never changes the stream port.

@@ -20,6 +20,9 @@
 
 public class CameraProbePtiH2100 extends CameraStubRtsp implements CameraStubMjpeg.PathProvider, AudioFfmpeg.PlaybackUrlCallback {
 	static final String URL_PATH_IMAGE = "/cgi-bin/video.cgi";
+	static final String PORT_OVERRIDE_RTSP = "RTSP", PORT_OVERRIDE_PAN_SPEED = "Pan Speed";
+	// Speed sent with pan requests when the user has not entered a usable value
+	static final int DEFAULT_PAN_SPEED = 2;
 	public static final String CAMERA_PROBE_PTI_H2100 = "Secubest PTI-H2100", CAMERA_PROBE_DIGITAL = "Secubest ProbeDigital";
 
 	static final int CAPABILITIES = 4893;
@@ -38,8 +41,8 @@
 		};
 	};
 	/**
-	 * Exposes one user-editable port named "RTSP"; getPortOverrideName returns that name whatever
-	 * index it is given.
+	 * Exposes two user-editable fields: index 1 is "Pan Speed", used for pan requests, and every
+	 * other index, including 0, is the "RTSP" port.
 	 */
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -51,11 +54,14 @@
 		}	
 		@Override
 		public int getPortOverrideCount() {
-			return 1;
+			return 2;
 		}
 		@Override
 		public String getPortOverrideName(int iIndex) {
-			return "RTSP";
+			if (iIndex == 1) {
+				return PORT_OVERRIDE_PAN_SPEED;
+			}
+			return PORT_OVERRIDE_RTSP;
 		}		
 	}
 
@@ -155,11 +161,13 @@
 		String strUrl = null;
 		// Directions other than the four handled leave strUrl null, so false is returned without
 		// calling downCmdStart.
+		// The speed comes from the user's "Pan Speed" setting, or DEFAULT_PAN_SPEED if unset.
+		int iSpeed = getPanSpeedSetting();
 		switch (pan) {
-			case Left: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=left&speed=2";		break;
-			case Right: strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=right&speed=2";	break;
-			case Up: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=up&speed=2";		break;
-			case Down: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=down&speed=2";		break;
+			case Left: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=left&speed=" + iSpeed;		break;
+			case Right: strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=right&speed=" + iSpeed;	break;
+			case Up: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=up&speed=" + iSpeed;		break;
+			case Down: 	strUrl = m_strUrlRoot + "/cgi-bin/admin/ptz.cgi?move=down&speed=" + iSpeed;		break;
 		}			
 			if (strUrl != null) {
 				boolean output = false;
@@ -183,6 +191,18 @@
 			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
 			return (text != null);
 	}	
+
+	/**
+	 * Reads the user's "Pan Speed" setting; a missing, unreadable or non-positive value falls
+	 * back to DEFAULT_PAN_SPEED.
+	 */
+	int getPanSpeedSetting() {
+		int iSpeed = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_PAN_SPEED), -1);
+		if (iSpeed <= 0) {
+			iSpeed = DEFAULT_PAN_SPEED;
+		}
+		return iSpeed;
+	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
